Several taps on the contact detail screen do nothing and give no explanation. Tapping call without the phone permission, or when there is no number, does nothing. Tapping the info icon for a saved name whose number is no longer in the contacts also does nothing. If no contacts app can handle the edit or create request, the app crashes. Each of these taps should tell the user in a short message why nothing happened, and the missing contacts app should no longer crash the screen. Successful taps should behave exactly as they do now.

The click handler in this fragment has three kinds of dead ends. The call branch checks `number.isEmpty()` and skips everything when the number is empty, so a tap on the call icon just does nothing. When the number is present but `ActivityCompat.checkSelfPermission` for `CALL_PHONE` is not granted, the branch hits a bare `return;`, and the comment above it admits this openly: the tap does nothing, with no message. A user who denied the permission earlier has no clue why the phone icon is inert.

The info branch has a quieter version of the same problem. For a known name it queries `PhoneLookup.CONTENT_FILTER_URI` and only acts inside `if (mcursor != null && mcursor.moveToFirst())`. When the contact behind a stored thread name has since been deleted, or its number changed, the query returns no row and the tap passes without any feedback. The existing comment says exactly this: nothing opens.

The third dead end is worse than silence. Both info paths call `getActivity().startActivity(...)` directly, one with the `ACTION_EDIT` intent and one with `SHOW_OR_CREATE_CONTACT`. Unlike the call branch, neither sits inside a try block. On a device with no contacts app that resolves these intents, such as a trimmed-down build or a work profile with contacts disabled, `startActivity` throws `ActivityNotFoundException` and the whole screen goes down. The call branch already survives the same failure, because its catch shows the "Call fail..." toast.

The goal is one consistent behaviour. Whenever a tap on this screen cannot do what its icon promises, the user sees a short message saying why. Where a tap already works, nothing about it changes. This is a user-facing text and feedback change, and it stays within this screen's own buttons.

For the messages themselves I add one small private helper that shows a short toast, with a guard for a detached fragment so that a late tap cannot fail on a null activity. The only toast in the file today is written inline with `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)`. These new messages are informational rather than error reports, so `LENGTH_SHORT` fits better. A helper keeps the four new call sites to one readable line each. I keep the literals in the same inline English style as "Call fail...", because this screen does not take its texts from resources today. I leave "Call fail..." itself untouched, since it is an existing text and the task does not ask to reword it.

For the contacts intents I add a second helper that starts the given intent and catches `ActivityNotFoundException`, explaining that no contacts app can open the contact. That needs the `android.content.ActivityNotFoundException` import, placed in order before `android.content.Intent`. I considered wrapping each call site in its own try/catch, the way the call branch does, but the edit path and the create path need exactly the same handling and the same message. Two copies would drift apart. I also chose not to catch a broad `Exception` here as the call branch does. The only expected failure is the missing handler, and swallowing anything wider would hide real bugs in intent construction.

In the known-contact path the new `else` covers both a null cursor and an empty one. Until now the cursor was only closed inside the success branch. An empty cursor was simply left open, so the new branch closes it when it is non-null before showing "This number is no longer saved in your contacts". That keeps the cleanup symmetric with the success path, and I am not widening the change into general cursor handling. The comment above the `if` is updated so that it no longer says nothing opens.

In the call branch the structure stays as it is: the empty check and the permission check remain inside the existing `try`. The `return;` after the permission check stays, now preceded by a message asking the user to allow the phone permission. I considered requesting the permission right there with `requestPermissions`. That would change the flow, would need a result callback, and the screen has no such plumbing. Explaining the problem is the part that belongs here. The empty number gets an `else` with "There is no number to call". The comment above the permission check is rewritten so that it no longer claims the tap is silent.

Two examples make the difference concrete. Take a thread whose name is "Office" and whose number is "+15551234", where that contact was removed from the address book. Today a tap on the info icon runs the lookup, `moveToFirst()` returns false, the cursor stays open and the screen does nothing. With the new lines the cursor is closed and the toast "This number is no longer saved in your contacts" appears. Now take the call icon with `number` equal to "" and the permission granted. Today the `if (!number.isEmpty())` body is skipped and nothing happens. With the new lines the `else` shows "There is no number to call". With a real number, the permission granted and a dialer present, both versions start `ACTION_CALL` with the encoded number and show nothing extra.

Edge cases remain. `name` and `number` must still be non-null, as the field comment requires, because both branches call `isEmpty` on them; the new code adds no new dependency on that. If `getActivity()` is null when a message would show, the helper skips the toast instead of crashing. Elsewhere the code still calls `getActivity()` as before. The unknown-number path with `EXTRA_FORCE_CREATE` keeps all its extras and differs only in how it starts the intent. The `imgSilent` listener still has no case in `onClick`. That is a separate gap about blocking and outside this change.

A test should pin down each message. Inflating the fragment with an empty number and clicking the call icon should produce a toast with "There is no number to call". With the permission denied, which is the Robolectric default, a real number should produce the permission message and start no activity. With a known name and an empty lookup result, clicking info should show the not-saved message. With no contacts handler registered, clicking info for an unknown number should show the no-contacts-app message rather than throw. The existing test probably gets at the fragment through the activity's support fragment manager, so these cases fit beside it, and checking the latest toast text there is probably straightforward.

Nothing a caller relies on changes. `newInstance` keeps its signature, the setters stay, and no public names are added or renamed. Only the taps that used to be silent or crash now behave differently, and only by showing a message.

@@ -8,6 +8,7 @@
 package com.elvelix.freemessage.forios.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -175,7 +176,8 @@
                     // characters such as "#" or "/" inside a single path segment.
                     Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
                     Cursor mcursor = getActivity().getContentResolver().query(lookupUri, null, null, null, null);
-                    // A name whose number no contact holds any more finds no row, and nothing opens
+                    // A name whose number no contact holds any more finds no row; the user is then
+                    // told that the contact is gone instead of the tap passing silently.
                     if (mcursor != null && mcursor.moveToFirst()) {
                         // _ID together with LOOKUP_KEY builds a lookup URI that the contacts
                         // editor can open.
@@ -187,7 +189,12 @@
                                 "vnd.android.cursor.item/contact");
                         // This extra asks the contacts app to return here once the edit is saved.
                         editIntent.putExtra("finishActivityOnSaveCompleted", true);
-                        getActivity().startActivity(editIntent);
+                        openContactScreen(editIntent);
+                    } else {
+                        if (mcursor != null) {
+                            mcursor.close();
+                        }
+                        showMessage("This number is no longer saved in your contacts");
                     }
                 } else {
                     Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
@@ -196,19 +203,23 @@
                     // contact with this number instead of first asking the user.
                     intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
                     intent.putExtra("finishActivityOnSaveCompleted", true);
-                    getActivity().startActivity(intent);
+                    openContactScreen(intent);
                 }
                 break;
             case R.id.imFragmentContentCall:
                 try {
                     if (!number.isEmpty()) {
-                        // Without the CALL_PHONE permission the tap does nothing, with no message.
+                        // Without the CALL_PHONE permission no call is placed; the user is told
+                        // which permission is missing instead of the tap passing silently.
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            showMessage("Allow the phone permission to make calls");
                             return;
                         }
                         // ACTION_CALL dials at once, without the dialer's confirmation screen.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number)));
                         getActivity().startActivity(intent);
+                    } else {
+                        showMessage("There is no number to call");
                     }
                 } catch (Exception e) {
                     // Any exception thrown while starting the call, such as no activity handling
@@ -219,6 +230,27 @@
     }
 
     /**
+     * Starts a system contacts screen, or tells the user that no contacts app can open it instead
+     * of letting the missing handler crash the screen.
+     */
+    private void openContactScreen(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No contacts app is available to open this contact");
+        }
+    }
+
+    /**
+     * Shows a short message so that a tap which cannot be carried out does not pass silently.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Switches imgSilent between the on and off images to match flagBlock.
      */
     private void setImageBlockSms() {
